When a caller sets a value outside the slider's min..max range, the next draw puts the thumb above or below the bar, even partly outside the view. It stays there until something else causes a redraw. The thumb should always stay on the bar, whatever value is set.

In onDraw the thumb position comes from one of two places. When set_slider_value is true, it is computed from value_to_set. Otherwise it is the stored touch position, and only that else branch limits slider_y_position to 0..slider_bottom_position. The existing comment admits that the setValue branch skips the clamp. setValue stores any float without checking it against slider_min_value or slider_max_value, so an out-of-range value gives a position off the bar. Take value 15 with min -10, range 20 and height 360. decimal_value is 1.25, so slider_y_position is 360 - 450 = -90, and the thumb's top edge is drawn 90 px above the view. Value -12 gives 360 - (int)(-36) = 396, below the bar's lowest position of 360. The flag is cleared in the same draw, so a later redraw would clamp the position. Until one happens, the wrong picture stays on screen.

The fix is to apply the clamp after either branch, not only in the else branch. I move the existing bounds check into a small private method and call it unconditionally after the setValue conversion. The touch path keeps the same behaviour it has now. I prefer this to clamping inside setValue. That method returns (int) value, and the range can change afterwards through setRange, so limiting the position at draw time, against the current layout, is the more reliable point.

getSliderValue already clamps its result to min..max. With the position at -90 it reports 10, and with the clamped position 0 it also reports (360-0)/360 * 20 - 10 = 10. Reported values therefore do not change, and only the drawing does. The same holds for -12: the new position 360 gives -10, which the current clamp also yields. updateTouchPosition still stores unclamped values, so the comment in getSliderValue stays accurate. The onDraw comment about skipping the clamp becomes false, so I reword it.

A test should set a value above max and one below min, run a draw, and check that the thumb position is 0 and slider_bottom_position respectively. It should also check that getSliderValue still returns max and min.

@@ -187,6 +187,17 @@
             slider_value = slider_min_value;
         }
         return slider_value;
+    }
+
+    // Keeps the thumb on the slider bar, between 0 and slider_bottom_position.
+    private void limitThumbPosition() {
+        if (slider_y_position < 0)
+        {
+            slider_y_position = 0;
+        }
+        else if (slider_y_position > slider_bottom_position){
+            slider_y_position = slider_bottom_position;
+        }
     }
 
     @Override
@@ -263,22 +274,13 @@
         if(set_slider_value)
         {
             // Example: value 5, min -10 and range 20 give 0.75, so with height 360 the thumb sits
-            // at 360-270 = 90. This branch skips the clamp in the else branch.
+            // at 360-270 = 90. A value outside min..max is limited to the bar below as well.
             float decimal_value = (float) (value_to_set - slider_min_value) / slider_range;
             slider_y_position = slider_height - (int) (decimal_value * slider_height);
             set_slider_value = false;
         }
-        else
-        {
-            // limit thumb position to the slider bar
-            if (slider_y_position < 0)
-            {
-                slider_y_position = 0;
-            }
-            else if (slider_y_position > slider_bottom_position){
-                slider_y_position = slider_bottom_position;
-            }
-        }
+        // limit thumb position to the slider bar, whether it came from setValue or a touch
+        limitThumbPosition();
 
         // draw slider bar
         if (mSliderBarBitmap != null)
